Converting a column message to its description model and back is not symmetric. When a message has no description (bit 1 of kind clear), the model gets the shared default description, and converting that model back always writes a description and sets bit 1. A message without a description should convert back without one, so absence survives the round trip.

In c, the builder's description is set to TextData.DEFAULT before anything is read, and it is replaced only when bit 1 of message.kind is set. So a message without a description still yields a DescriptionUiModel whose description is that exact shared instance. In kZ, the description block has no condition. It converts model.description, writes it to from and ORs bit 1 into kind on every call. The comment there even states that kind is therefore at least 1. The two optional fields, leadingStatistic and icon, are written only when present. The description has no way to say "absent", so the placeholder c installs is written back as if it were real data.

For example, take a message with kind 0. c returns a model with leadingStatistic and icon unset and description TextData.DEFAULT. Today kZ turns that into a message with kind 1 and from set to the converted default text, which is a different message from the one we started with. With the new check, kZ sees the placeholder and skips the description block, so the result has kind 0 and from is left alone. A message with kind 5 still comes back with kind 5, because its description comes from a real from field.

I mark absence by reference identity with TextData.DEFAULT rather than by equality. c installs that very instance, so identity is exactly the marker it leaves. Equality would also swallow a description a caller deliberately built with default content. I also don't know whether TextData defines equals at all. I put the test in a small private static helper with a comment explaining why identity is used. That keeps the condition in kZ readable and documents the contract in one place. I considered changing c to leave the description null when bit 1 is clear. But the thirdSlot check in c would then throw "Missing required properties: description", and the model probably requires a description anyway, so that route would break existing conversions.

Edge cases: a null model.description is not the default instance, so it still goes through the converter and the getClass() call exactly as before. Whatever failure happens today still happens. leadingStatistic and icon handling is untouched. One thing still has to be checked: whether TextConverters.CONVERTER.rt().tb(TextMessage.DEFAULT_INSTANCE) might itself return TextData.DEFAULT. If it does, a message with bit 1 set and a default-valued from would lose bit 1 on the way back. It probably builds a fresh TextData, but a test should pin this down.

The comments in both methods have to change. The one in c should say that kZ treats the placeholder as absent. The one in kZ should no longer promise that kind is at least 1. Tests should cover a kind-0 message round-tripping to kind 0, and a kind-7 message keeping all three bits. They should also cover a model built by hand with TextData.DEFAULT producing no bit 1, and a hand-built description with other content still setting bit 1.

@@ -13,7 +13,9 @@
     protected final Object c(Object obj) {
         ColumnMessage message = (ColumnMessage) obj;
         StateBuilder2 builder = new StateBuilder2(0);
-        // The description starts as TextData.DEFAULT and is replaced only when bit 1 is set.
+        // The description starts as TextData.DEFAULT and is replaced only when bit 1 is set. kZ
+        // treats that exact instance as "no description" and leaves bit 1 clear, so a message
+        // without bit 1 keeps bit 1 clear on a round trip.
         builder.setDescription(TextData.DEFAULT);
         if ((message.kind & 1) != 0) {
             builder.setDescription((TextData) TextConverters.CONVERTER.rt().tb(message.from == null ? TextMessage.DEFAULT_INSTANCE : message.from));
@@ -32,12 +34,22 @@
         throw new IllegalStateException("Missing required properties: description");
     }
 
+    /**
+     * Returns whether the description holds real data rather than the TextData.DEFAULT placeholder
+     * that c installs when bit 1 of kind is clear. Only that exact instance counts as absent, so a
+     * separately built description with default content is still written.
+     */
+    private static boolean isPresentDescription(TextData description) {
+        return description != TextData.DEFAULT;
+    }
+
     @Override
     protected final Object kZ(Object obj) {
         DescriptionUiModel model = (DescriptionUiModel) obj;
         cnuh messageBuilder = ColumnMessage.DEFAULT_INSTANCE.p();
-        // leadingStatistic and icon are optional and set bits 4 and 2 only when present, whereas
-        // description is written on every call and always sets bit 1, so kind is at least 1.
+        // leadingStatistic and icon are optional and set bits 4 and 2 only when present. The
+        // description sets bit 1 unless it is the TextData.DEFAULT placeholder from c, in which
+        // case from is left unset and kind may stay 0.
         if (model.leadingStatistic != null) {
             TextMessage text = (TextMessage) TextConverters.CONVERTER.tb(model.leadingStatistic);
             messageBuilder.aW();
@@ -46,14 +58,16 @@
             target.to = text;
             target.kind = 4 | target.kind;
         }
-        TextMessage description = (TextMessage) TextConverters.CONVERTER.tb(model.description);
-        messageBuilder.aW();
-        ColumnMessage descriptionTarget = (ColumnMessage) messageBuilder.b;
-        // getClass() throws NullPointerException if the converter returned null, before the field
-        // is written.
-        description.getClass();
-        descriptionTarget.from = description;
-        descriptionTarget.kind |= 1;
+        if (isPresentDescription((TextData) model.description)) {
+            TextMessage description = (TextMessage) TextConverters.CONVERTER.tb(model.description);
+            messageBuilder.aW();
+            ColumnMessage descriptionTarget = (ColumnMessage) messageBuilder.b;
+            // getClass() throws NullPointerException if the converter returned null, before the
+            // field is written.
+            description.getClass();
+            descriptionTarget.from = description;
+            descriptionTarget.kind |= 1;
+        }
         if (model.icon != null) {
             ImageSpec image = (ImageSpec) IconImageConverter.INSTANCE.rt().tb((IconImage) model.icon);
             messageBuilder.aW();
